The failed-events file is read and written with streams that are closed by hand only on the success path. If a read or write throws, the stream is left open until garbage collection. Both should always release the file, while keeping today's results and log messages.

Both file methods follow the same manual pattern. In readEventsFromFile a BufferedReader is opened, readLine fills fileContent, and then bufferedReader.close() runs. In saveEventsToFile an OutputStream comes from openFileOutput, the JSON bytes are written, and outputStream.close() is called. Each close is the last statement inside its try. If readLine or write throws, control jumps straight to the catch (Exception e) block and close never runs. The descriptor then stays open until the finalizer gets to it. That is a real leak on a device that retries saves every time a send fails, and the two copies of the pattern are duplicated boilerplate.

I want the try header to own each stream through try-with-resources. The alternative would be a finally block with a null check and a nested try around close in each method. That is longer, and it would have to be written twice. try-with-resources removes the explicit close lines and the stray blank line in the save method, and it reads the same in both places. The existing catch (Exception e) blocks and their Log.e messages stay as they are.

On the normal path nothing observable changes. An existing file with {"events":[]} still yields fileContent equal to that string and parses to an empty list. A save of two events still writes one compact line and closes the stream. When write throws, the stream is now closed before the catch logs "An error occurred while persisting the events json." Before, it stayed open. A failure inside close itself is still caught by the same catch block and logged. If the body also threw, the close failure is attached as suppressed rather than replacing the original exception. If readLine succeeds and close then fails, fileContent keeps its value and parsing continues, exactly as it does today. On an empty file readLine returns null, so the method still returns an empty mutable list.

try-with-resources needs AutoCloseable. On older Android levels that is supplied by the build toolchain's desugaring, which I should probably confirm for this module. A test should save and then retrieve a small list, checking that the round trip is unchanged.

@@ -107,12 +107,11 @@
         }
 
         String fileContent = null;
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(storageFile)));
+        // The reader is closed automatically, even when readLine throws.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(storageFile)))) {
             // One readLine is enough because saveEventsToFile writes JSONObject.toString(), which
             // puts no line breaks in its output.
             fileContent = bufferedReader.readLine();
-            bufferedReader.close();
         } catch (Exception e) {
             // On a read failure, or an empty file where readLine gives null, fileContent stays
             // null and an empty mutable list is returned.
@@ -155,11 +154,9 @@
             Log.e(TAG, "An error occurred while constructing the json to persist.", exception);
         }
 
-        try {
-            OutputStream outputStream = context.openFileOutput(EVENTS_FILENAME, Context.MODE_PRIVATE);
+        // The stream is closed automatically, even when write throws.
+        try (OutputStream outputStream = context.openFileOutput(EVENTS_FILENAME, Context.MODE_PRIVATE)) {
             outputStream.write(fileJson.toString().getBytes());
-            outputStream.close();
-
         } catch (Exception e) {
             Log.e(TAG, "An error occurred while persisting the events json.", e);
         }
